The tests check that the activity starts its background jobs: battery broadcasts turn into RefreshBattery messages, and a repeating timer sends RefreshNetwork every ten seconds. Nothing checks that these jobs stop when the activity is destroyed. If the battery receiver stayed registered, or the network timer kept firing, a destroyed activity would keep sending messages to the game and would stay alive in memory. Add cases that destroy the activity and then confirm that neither a battery broadcast nor two full timer periods produce any further message to the game.

The file covers the activity's jobs from the moment it is running. batteryChangesSendTheRawLevel sends two ACTION_BATTERY_CHANGED intents and idles the main looper, and it expects them to come back as Global.RefreshBattery(42) and Global.RefreshBattery(0). networkIsReportedEveryTenSeconds idles the looper nine seconds, then one more, then ten and ten again, and it expects three RefreshNetwork reports. The only teardown is at the end of lifecycleAndInputPassThrough, where controller.pause().stop().destroy() runs and then isDestroyed is asserted. Nothing is sent after that point and nothing more is read from Game.messages, so the file would pass whether the jobs outlive the activity or not.

That gap matters more than most. The two jobs are the ones that act on their own: one is driven by system broadcasts and the other by a delayed callback on the main looper, which the network test shows by driving it with idleFor. If onDestroy does not unregister the receiver and remove the pending callback, both keep calling into the game after the activity is gone, and both keep a reference to it. I want one case for each job, so that a failure points at the job that leaks.

For the battery case I destroy first and then send the broadcast through activity.getApplicationContext(). Sending through the destroyed activity would probably work under Robolectric too. The application context makes the point plainer, though: the broadcast is system-wide, and only a receiver that is still registered would pick it up. After idling the looper, the game's messages should be unchanged. For the network case I set mobile to CONNECTED, destroy, and idle for twenty seconds. That is two full periods, so one cancelled tick followed by a rescheduled one cannot slip past. From the existing test, a live activity in that state would have sent RefreshNetwork(1) at the tenth second. After destroy, nothing should arrive.

I do not assert that the message list is empty. I compare it with a List.copyOf snapshot taken right after destroy. I cannot rule out that onDestroy itself sends something to the game, and the lifecycle test never checks for that. An empty-list assertion would tie the new cases to something they are not about. The copy also guards against Game.messages returning a live view, in which case comparing the list with itself would pass trivially.

Concrete values make the difference clear. With the current receiver behaviour, a broadcast with level 42 sent to a live activity gives Global.RefreshBattery(42). Sent after destroy, it should add nothing, so the snapshot and the later list stay equal. For the timer, mobile connected with twenty idle seconds on a live activity would give two RefreshNetwork(1) entries. After destroy it should give none.

All three places now take the activity down the same way, through pause, stop and destroy, so I add a small private destroy() helper that runs controller.pause().stop().destroy(). lifecycleAndInputPassThrough calls it in place of its own chain. That is the same sequence of calls, so its isDestroyed assertion holds as before. Going through pause and stop, not just calling destroy, matters in case the activity stops its jobs in onPause or onStop rather than in onDestroy. Either way the new cases check the state a real teardown leaves behind.

The new tests sit next to the tests they mirror. The battery case goes right after the battery test. The network case goes after the setNetwork helper, which it reuses to mark mobile as connected. The file's header comment lists what the class checks, so it gains a clause saying that the battery and network jobs stop once the activity is destroyed. Otherwise the comment would no longer describe the whole file.

No new imports are needed. Intent, Context, ConnectivityManager, NetworkInfo, Looper, Duration and List are already imported, and List.copyOf comes from the same java.util.List the file already uses for List.of. No existing assertion is weakened. The one edit to an existing test only replaces the teardown chain with the helper that runs the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's background jobs and callbacks under Robolectric: battery broadcasts, a
  * network report on a ten-second timer, the low-memory warning, the exit and decompress dialogs,
- * the free-space figure, and the forwarding of lifecycle and input calls. Each test gets a fresh
+ * the free-space figure, the forwarding of lifecycle and input calls, and that the battery and
+ * network jobs stop once the activity is destroyed. Each test gets a fresh
  * activity from Game.start. It then reads what the activity sent to the game through
  * Game.messages, which are the UnitySendMessage log lines, or it reads the dialog that is shown.
  * The main looper is driven by hand, so broadcasts and timed work run only when a test idles it.
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void batteryChangesAreIgnoredAfterDestroy() {
+		// Once the activity is destroyed its battery receiver is gone, so a broadcast sent through
+		// the application context reaches no one and the game gets nothing more. The messages are
+		// compared with those present right after destroy, whatever destroy itself may have sent.
+		destroy();
+		List<String> before = List.copyOf(Game.messages());
+		activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, Game.messages());
+	}
+
+	@Test
 	public void networkIsReportedEveryTenSeconds() {
 		// no device id is set: a phone gives it to privileged apps only
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +108,19 @@
 		// Builds a NetworkInfo of the given type and state, with subtype 0, marked available. It
 		// is marked connected only when the state is CONNECTED.
 		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+	}
+
+	@Test
+	public void networkReportsStopAfterDestroy() {
+		// With mobile up, a live activity would report 1 at the tenth second, as the test above
+		// shows. Destroyed first, it reports nothing through two full periods.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+		destroy();
+		List<String> before = List.copyOf(Game.messages());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+		assertEquals(before, Game.messages());
 	}
 
 	@Test
@@ -158,7 +185,13 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
 		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)));
 		assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, 7, 1f, 1f, 0)));
-		controller.pause().stop().destroy();
+		destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	private void destroy() {
+		// Takes the activity through pause and stop to destroy, the way the system would, so jobs
+		// stopped in any of those steps are stopped here too.
+		controller.pause().stop().destroy();
+	}
 }
